The member analysis tests can only enter an answer as one finished text that is always followed by a rest. The screen waits for typing to stop, yet no shared step can put it in the middle of typing, so a test cannot show that a half-typed answer is held back. Tests should be able to enter an answer key by key, look at the field while typing is still going on, and decide themselves when typing stops. The existing typing step must behave as it does now.

The driver's type step finds an option's answer field, sets the whole text in one call and then moves the main looper on by 500 milliseconds. Its comment gives the reason: the screen waits for typing to stop. Both halves are welded together, so by the time the step returns, the answer has arrived complete and the wait has run out. The behaviour the comment describes, holding an answer back while keys are still coming, is exactly what a test has no way to reach.

Take the answer "25000". Today the field receives one change, from whatever it held to "25000", and the clock then moves 500 milliseconds. With a key-by-key step the field receives "2", "25", "250", "2500" and "25000", with 50 milliseconds after each, so 250 milliseconds pass in all and the step returns while typing still counts as going on. A separate step then supplies the 500 millisecond rest when the test wants it.

I considered giving type a duration argument. That would let a test skip the rest, but the text would still land in one change, so it would not show whether each further key starts the wait afresh. Growing the text one character at a time covers that, and a long answer makes it sharper: eleven keys take 550 milliseconds, longer than the rest itself, so a screen that counted from the first key instead of the last would probably give itself away. The rest becomes a step of its own because the test has to choose what it checks before and after it.

Each key sets the field to a longer beginning of the answer rather than appending to what is there. This matters when the option already holds something: tests do type "25000" and later "26000" into the same option, and appending would produce the two run together. Setting the beginnings replaces the old answer with the first key, as typing over a selected text does, and needs no separate clearing that the screen might take for an empty answer. It is also the same call on the field that type already makes, so the screen hears of the change in the same way.

An empty text has no keys, so the loop would do nothing and a test could pass without having typed. I want that refused with an assertion at the start of the step. Clearing an answer remains possible through type, which sets an empty text as it does any other. I look the field up once for the whole answer, because a person keeps typing into the field that has the focus; if the screen replaced the row midway, a check on the field afterwards should reveal it.

Both steps need the answer field, and a test in the middle of typing will want to read it, so a small accessor beside the checkbox one is worthwhile. The two durations get names, since the gap only makes sense in relation to the rest. I keep 500 milliseconds for the rest, so type still sets the text once and waits just as long, and its signature does not change. The 50 millisecond gap has to be shorter than the screen's own wait; that is very probably so, but it should be checked against the screen.

A test built on this should type an answer key by key, check that the field shows the full text and that nothing has been saved yet, then let typing stop and check that exactly the full answer is saved, with no shorter beginning before it. A second one could use an answer of more than ten keys, so that the time spent typing exceeds the rest. The class comment should mention both ways of typing, so that whoever writes the next test finds them.

@@ -1,5 +1,6 @@
 package com.renvivex.finlite.activity.member.analysis;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,17 @@
 
 import java.time.Duration;
 
-/** The steps the member analysis tests share: a member's survey from a centre's members, its answers, and the Office tab's tile. */
+/**
+ * The steps the member analysis tests share: a member's survey from a centre's members, its answers, typed whole or key
+ * by key, and the Office tab's tile.
+ */
 public abstract class MemberAnalysisDriver extends MemberDriver {
+
+    /** A rest long enough for the screen to take typing as stopped. */
+    private static final Duration TYPING_REST = Duration.ofMillis(500);
+
+    /** The time from one key to the next within an answer, well short of that rest. */
+    private static final Duration KEY_GAP = Duration.ofMillis(50);
 
     /** Opens the Analysis of the member in that row, from the menu its photo opens. */
     protected static MemberAnalysisActivity analysis(MemberListOldActivity members, int row) {
@@ -46,6 +56,11 @@
         return option(analysis, question, option).findViewById(R.id.chkBox);
     }
 
+    /** The field an option's answer is typed into. */
+    protected static EditText field(MemberAnalysisActivity analysis, int question, int option) {
+        return option(analysis, question, option).findViewById(R.id.answer);
+    }
+
     /** Taps an option's checkbox. */
     protected static void tick(MemberAnalysisActivity analysis, int question, int option) {
         box(analysis, question, option).performClick();
@@ -54,7 +69,25 @@
 
     /** Types an answer into an option's field and pauses, as the screen waits for typing to stop. */
     protected static void type(MemberAnalysisActivity analysis, int question, int option, String text) {
-        ((EditText) option(analysis, question, option).findViewById(R.id.answer)).setText(text);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        field(analysis, question, option).setText(text);
+        stopTyping();
+    }
+
+    /**
+     * Types an answer over what an option's field holds, one key after another, and returns while typing still goes on.
+     * {@link #stopTyping()} ends it.
+     */
+    protected static void typeKeys(MemberAnalysisActivity analysis, int question, int option, String text) {
+        assertFalse("An empty answer has no keys to type", text.isEmpty());
+        EditText field = field(analysis, question, option);
+        for (int length = 1; length <= text.length(); length++) {
+            field.setText(text.substring(0, length));
+            shadowOf(Looper.getMainLooper()).idleFor(KEY_GAP);
+        }
+    }
+
+    /** Rests until the screen takes typing as stopped. */
+    protected static void stopTyping() {
+        shadowOf(Looper.getMainLooper()).idleFor(TYPING_REST);
     }
 }
